When a blacklist entry is added by hand, the log file only records the successful insert. Every other outcome leaves no trace: a blank number, an invalid number, a number that matches the parent number or one of the two other stored numbers, and a number that is already blacklisted. The duplicate case is the most confusing, because the user sees the same success toast either way. The log should say why each attempt was skipped or rejected. It should also record what the provider returned for an insert, so a failed write can be told apart from a real one.

Today saveContact has exactly one call to LogFileUtil.writeLog. It sits after getContentResolver().insert and writes "add one contractBlack number=… name=…". It runs whatever insert returned, because that return value is thrown away. Every other branch only shows a toast or returns. The log file is the only durable record this screen leaves, so anyone reading it later sees nothing for any attempt that was not inserted.

Look at the existing-entry branch. The user gets R.string.block_add_success there too, and only the caller can tell the difference, through RESULT_CANCELED. From the user's side, "I added it and it worked" and "it was already there" look identical, and the log cannot separate them. The three matches against parent_number, other_number_one and other_number_two are just as silent. Each shows pc_contact_filter_parents_num, clears both fields and returns. Nothing records which stored number caused the refusal, even though three different settings lead to the same message.

The silent return on an empty trimmed number is also reachable in practice. onTextChanged enables save for any non-empty text, spaces included. The editor action listener calls saveContact as well. So a press that does nothing at all is possible, and it leaves no explanation.

I want one log line per outcome, written in the branch where that outcome is decided. The insert's return value goes into a Uri local, which needs an android.net.Uri import. I log it as a separate line after the existing message. I keep "add one contractBlack number=… name=…" exactly as it is, in case anything reads the log by that text, and only follow it with "add one contractBlack result uri=" plus the Uri. A null there points straight at a provider that did not take the row. I considered gating the success toast or the result code on that Uri. That would change what callers receive, so I leave behaviour alone and only make it visible.

For the rejection branches I use a common "reject contractBlack add:" prefix for the invalid-number case and for the three stored-number matches. Each match line names the setting key that matched, so the three identical toasts become distinguishable in the log. The empty-number case and the existing-entry case use "skip contractBlack add:" because nothing is wrong with the input; there is simply nothing to do. The existing-entry line carries the number and name, as the insert line does. That matters because the duplicate check takes the name into account when it is non-empty. The neighbouring lines already write the number and name into the log, so adding them to the existing-entry line exposes nothing new.

Two single-statement branches now hold two statements: the empty-number return and the invalid-dial-string toast. Both get braces. The old "else {" becomes "} else {" and still closes at the same brace further down, so the structure of the method is unchanged. The comments above the insert log and on the existing-entry branch get updated to mention the result line and the skip line. Toasts, field clearing, setResult values and finish calls all stay as they are, and the order of checks does not change.

Two examples. A number field holding only spaces trims to the empty string. Today the method returns with no toast and no log. With the change it still returns, but first writes "skip contractBlack add: empty number". Now take a contact number that shares its last eight digits with the stored parent number. PhoneNumberHelper.lastEightDigits probably reduces both to the same suffix. Today that gives the toast, cleared fields and nothing in the log. Afterwards the same toast and clearing happen, preceded by "reject contractBlack add: number=<number> matches parent_number". An ordinary new number still writes the unchanged add line and then a result line with the returned Uri.

A test should drive saveContact through each branch and check the log. The empty and whitespace-only inputs, an invalid dial string, each of the three stored-number matches and an existing entry should each produce exactly one skip or reject line naming the right reason. A fresh insert should produce the unchanged add line followed by a result line. The result code and toast should stay the same as today in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,17 +71,25 @@
         String parentNumber = AppSettings.getStringPref(context, "parent_number");
         String otherNumberOne = AppSettings.getStringPref(context, "other_number_one");
         String otherNumberTwo = AppSettings.getStringPref(context, "other_number_two");
-        if (contactNumber.length() == 0)
+        if (contactNumber.length() == 0) {
+            LogFileUtil.writeLog(this,
+                    "skip contractBlack add: empty number");
             return;
-        if (!CommonUtils.isValidDialString(contactNumber))
+        }
+        if (!CommonUtils.isValidDialString(contactNumber)) {
+            LogFileUtil.writeLog(this,
+                    "reject contractBlack add: invalid number=" + contactNumber);
             Toast.makeText(AddManully.this, R.string.pc_number_wrong,
                     Toast.LENGTH_SHORT).show();
-        else {
+        } else {
             // Numbers are compared by their last eight digits, ignoring case, so two numbers
             // sharing that suffix count as the same.
             if (PhoneNumberHelper.lastEightDigits(parentNumber)
                     .equalsIgnoreCase(PhoneNumberHelper
                             .lastEightDigits(contactNumber))) {
+                LogFileUtil.writeLog(this,
+                        "reject contractBlack add: number=" + contactNumber
+                                + " matches parent_number");
                 Toast.makeText(this,
                         R.string.pc_contact_filter_parents_num,
                         Toast.LENGTH_SHORT).show();
@@ -92,6 +101,9 @@
             if (PhoneNumberHelper.lastEightDigits(otherNumberOne)
                     .equalsIgnoreCase(PhoneNumberHelper
                             .lastEightDigits(contactNumber))) {
+                LogFileUtil.writeLog(this,
+                        "reject contractBlack add: number=" + contactNumber
+                                + " matches other_number_one");
                 Toast.makeText(this,
                         R.string.pc_contact_filter_parents_num,
                         Toast.LENGTH_SHORT).show();
@@ -103,6 +115,9 @@
             if (PhoneNumberHelper.lastEightDigits(otherNumberTwo)
                     .equalsIgnoreCase(PhoneNumberHelper
                             .lastEightDigits(contactNumber))) {
+                LogFileUtil.writeLog(this,
+                        "reject contractBlack add: number=" + contactNumber
+                                + " matches other_number_two");
                 Toast.makeText(this,
                         R.string.pc_contact_filter_parents_num,
                         Toast.LENGTH_SHORT).show();
@@ -119,20 +134,27 @@
                         .put("name", contactName);
                 values.put(
                         "number", contactNumber);
-                getContentResolver().insert(
+                Uri inserted = getContentResolver().insert(
                         HistoryProvider.contactsBlackUri,
                         values);
-                // The new number and name are appended to the day's log file.
+                // The new number and name are appended to the day's log file, followed by
+                // the row the provider returned (null if it reported no row).
                 LogFileUtil.writeLog(this,
                         "add one contractBlack number=" + contactNumber
                                 + " name=" + contactName);
+                LogFileUtil.writeLog(this,
+                        "add one contractBlack result uri=" + inserted);
                 Toast.makeText(this, R.string.block_add_success,
                         Toast.LENGTH_SHORT).show();
                 this.setResult(Activity.RESULT_OK);
                 finish();
             }else{
                 // An existing entry gets the same success toast, but the caller receives
-                // RESULT_CANCELED instead of RESULT_OK.
+                // RESULT_CANCELED instead of RESULT_OK; the skip is logged so the two cases
+                // can be told apart in the log file.
+                LogFileUtil.writeLog(this,
+                        "skip contractBlack add: already exists number="
+                                + contactNumber + " name=" + contactName);
                 Toast.makeText(this, R.string.block_add_success,
                         Toast.LENGTH_SHORT).show();
                 this.setResult(Activity.RESULT_CANCELED);
